When the server answers with an unsuccessful status and the error body is empty or only whitespace, the resulting AvtookoException carries a blank message. If the body cannot be read, the message is just "unknown error". Since several statuses share one network code, a bare 500 and a bare 502 then look identical to whoever handles the error.

In all these cases the message should state the real HTTP status, with the server's reason phrase when there is one. Error bodies that contain text must still come through as the message unchanged, and the network codes must stay as they are.

The map stage turns an unsuccessful Response into an AvtookoException with a network code and a message. The message comes straight from result.errorBody().string(), and the only fallback sits in the IOException catch, where errorMsg becomes "unknown error". An empty body is not an I/O failure, though. It reads perfectly well and yields an empty string, so the fallback never applies and the exception ends up with nothing to say. A body holding only a newline behaves the same way.

This matters more here than a blank message normally would, because the code beside it is deliberately coarse. The comment above the switch says that 404 becomes NETWORK_BAD_REQUEST (400) and that both 500 and 502 fall to NETWORK_UNKNOWN (501). Once the body has no text, the actual status is gone from both fields. The read-failure case has the same hole: "unknown error" is at least visible, but it discards a status that result.code() still knows. I want to treat the two cases together, since in both the body simply gives no usable text.

Take a 502 with the reason phrase Bad Gateway and an empty body. Today errorMsg is "" and the code is 501, exactly what a 500 with an empty body produces. With the new lines the code is still 501, but the message is "HTTP 502 Bad Gateway". Take a 503 whose body is a single newline, arriving without a reason phrase: today the message is that newline, and afterwards it is "HTTP 503". A 500 whose body fails while being read goes from "unknown error" to "HTTP 500", followed by the phrase if the server sent one.

The smallest fix would be to reuse "unknown error" for blank bodies as well. That removes the blank text but still leaves 500 and 502 indistinguishable, so it only hides the symptom. Finer network codes would separate them, but those constants belong to AvtookoException, and any code that branches on the existing values would probably need to follow. Prefixing the status to every message is also tempting, yet it would alter messages that are useful today, and something downstream may well parse the raw body out of the exception. So the status should stand in only when the body offers nothing.

The reason phrase needs its own care. HTTP/2 does not carry one at all, an HTTP/1.1 server may leave it empty, and Retrofit documents message() as possibly null. Gluing it on blindly could give a trailing space or the word "null". The same blank check that judges the body can therefore judge the phrase, and when it fails the status number stands alone. That is why I prefer two small private static helpers, isBlank and describeStatus, to more nesting inside the anonymous Func1.

For the body itself I only test a trimmed copy and never store it. A body such as " {\"error\":1} " must reach the exception with its surrounding spaces, because the raw text is what the message carries today. In the catch branch errorMsg becomes null, so an unreadable body falls into the same check as a blank one and there is a single place that builds the replacement. That null never escapes, since describeStatus always returns a non-empty string.

Nothing changes in the signature of the transformer. ErrorTransformerForArrays composes it with Response<JsonElement> and ErrorTransformerForObject with Response<JsonObject>, and both keep compiling as they are. What does change for a consumer is the text in the blank and unreadable cases. It still has to be checked that no other code compares the message with "unknown error" or tests it for emptiness. The class comment and the one on the code mapping should also explain the status fallback, because the mapping is the reason it exists.

A test should feed unsuccessful responses through the transformer and look at the exception in onError. It should pin an empty body, a whitespace-only body and a body whose reading throws IOException, each with the status in the message. It should cover a missing reason phrase, expecting the number with no trailing space, and a body with text and outer whitespace, expecting it character for character. Checking that 500 and 502 still share NETWORK_UNKNOWN while their messages differ captures the whole point.

@@ -2,7 +2,8 @@
  * Rx transformer that turns transport failures and unsuccessful Retrofit responses into
  * AvtookoException with a network code, and passes successful responses through unchanged. The
  * onErrorResumeNext stage rethrows instead of returning a fallback, so the stream still ends in
- * onError, but with a classified exception. The map stage then checks each emitted Response.
+ * onError, but with a classified exception. The map stage then checks each emitted Response, and
+ * puts the HTTP status in the message when the error body has no readable text.
  * ErrorTransformerForArrays composes this before it reads any body.
  */
 package ru.rallerel.gelios.autooko.model;
@@ -58,7 +59,8 @@
                             int errorCode;
                             // For example, 404 becomes NETWORK_BAD_REQUEST (400), 403 becomes
                             // NETWORK_UNAUTHORIZED (401), and 500 or 502 fall to NETWORK_UNKNOWN
-                            // (501).
+                            // (501). Several statuses share one code, so the message has to keep
+                            // the real status when the body does not explain the failure.
                             switch (result.code()) {
                                 case HttpURLConnection.HTTP_BAD_REQUEST:
                                 case HttpURLConnection.HTTP_NOT_FOUND:
@@ -76,12 +78,16 @@
 
                             String errorMsg;
                             try {
-                                // The whole raw error body becomes the exception message. If
-                                // reading it fails, a fixed text is used so the exception can
-                                // still be built.
+                                // The whole raw error body becomes the exception message, with
+                                // its whitespace kept, as long as it contains any text.
                                 errorMsg = result.errorBody().string();
                             } catch (IOException e) {
-                                errorMsg = "unknown error";
+                                // An unreadable body is treated like a blank one below.
+                                errorMsg = null;
+                            }
+
+                            if (isBlank(errorMsg)) {
+                                errorMsg = describeStatus(result.code(), result.message());
                             }
 
                             // The map operator catches this throw and routes it to onError, ending
@@ -93,4 +99,23 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a text is missing or consists of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds a message such as "HTTP 502 Bad Gateway". Servers may omit the reason phrase, and
+     * HTTP/2 has none, so without it the message is just "HTTP 502".
+     */
+    private static String describeStatus(int code, String reason) {
+        String status = "HTTP " + code;
+        if (isBlank(reason)) {
+            return status;
+        }
+        return status + " " + reason.trim();
+    }
 }
